When top services fail to load because the connection times out or the server cannot be reached, the user is told that the service is unavailable. Only an unresolved host gives the network message. These connection failures should show it too, so people know to check their connection.

When a load fails, the reducer picks one of two texts by testing whether action.error is an UnknownHostException. That covers a device with no network at all, where name resolution fails first. It misses the cases where the name resolves, perhaps from a cached lookup, and the connection then fails or stalls. Those surface as ConnectException, NoRouteToHostException or SocketTimeoutException, and all of them fall to general_servicenotavailable, which points the user at the service instead of the connection.

I want to widen the test at the point where the text is chosen, since the raw throwable is available there and the choice is purely about wording. Turning the if into a when on action.error lets the four types share one branch and keeps the generic text as the else. Matching all of IOException would be shorter, but it would also catch failures such as a malformed response body, where the network message would mislead. Naming the types keeps the rule narrow.

Take a SocketTimeoutException with the message "timeout": today it fails the UnknownHostException test and selects general_servicenotavailable, and afterwards it selects alert_network_error. An UnknownHostException selects alert_network_error both before and after, and an IllegalStateException keeps the generic text. One case is debatable: a ConnectException can also mean that a reachable server refused the connection. The type alone does not separate that from a network fault, and I accept the network text for both. An exception wrapped inside another one still gets the generic text, as a wrapped UnknownHostException does today.

The fallback to the exception's toString stays, as does the clearing of serviceItems, so only the chosen text differs. ServicesStateMachine calls this reducer with the state and the action, and that call needs no change. A test should reduce LoadTopServicesError with each of the four types and expect the network text, then with an unrelated exception and a plain IOException and expect the generic one.

@@ -19,6 +19,9 @@
 import ch.pelrobex.PelroBex.v4.constants.AppConfigs
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,12 +67,15 @@
             })
         }
         is ServicesAction.LoadTopServicesError -> {
-            // An unknown host, as when there is no network, selects the network alert text. Any
-            // other error selects the generic service-unavailable text.
-            val error = if (action.error is UnknownHostException) {
-                getTranslation.getText(TextKey.alert_network_error)
-            } else {
-                getTranslation.getText(TextKey.general_servicenotavailable)
+            // An unknown host, as when there is no network, a failed connection or a timeout
+            // selects the network alert text. Any other error selects the generic
+            // service-unavailable text.
+            val error = when (action.error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> getTranslation.getText(TextKey.alert_network_error)
+                else -> getTranslation.getText(TextKey.general_servicenotavailable)
             }
             // If no translation is found, the exception's toString is shown instead. Old items are
             // cleared so that they do not stay on screen next to the error.
